The phone-change tests only check that a refused change keeps the old number's account. They never check that the new number stays without an account. Nothing covers pressing the change button with the code field left empty. Both gaps could hide a half-applied change.

Today the refusal test asks for a real code for 13816000033, submits "000000", waits for the server's "验证码错误或已过期" toast, and then checks two things: the screen is not finishing, and StandIn.hasUser("13816000032") is true. A backend that refused the code but still created an account under 13816000033 would pass, because nothing checks the new number. The success test does check both sides, with the new number present and the old one gone. The refusal path deserves the mirror check: the old number present and the new one absent.

The second gap is an empty code field. Whether the screen stops this itself or sends it to the server and gets refused, the outcome that matters is the same. The screen stays open, 13816000034 keeps its account, and 13816000035 gets none. I do not know the exact toast for a missing code, so the new case does not assert a message. Asserting a guessed text would make the test brittle. It asserts the account state and the open screen instead.

The new case first calls code() for 13816000035, so the server holds a real code for that number. A refusal then comes only from the empty field, not from a missing code. It uses fresh numbers, because the helper takes the first code logged for a number and would pick up a stale code from another test. The wait runs up to 20 rounds of SignIn.idle(100), about 2 s, and stops early only if the screen starts finishing. If it finishes, the assertFalse right after it fails at once. If it never finishes, the loop runs out and the account checks run against whatever the backend has done by then.

For example, under a faulty backend that refuses a wrong code but still creates an account under 13816000033, the current refusal test would still pass once hasUser("13816000032") held. With the added assertFalse(StandIn.hasUser("13816000033")) it fails. An empty code that wrongly went through would finish the screen and fail the new case's assertFalse(change.isFinishing()).

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void anEmptyCodeLeavesBothNumbersAsTheyWere() throws Exception {
+        BindingPhoneActivity change = open(MineTab.open("13816000034", "张三", false));
+        // A real code is requested first, so only the empty field can be the reason for a refusal.
+        code(change, "13816000035");
+        ((EditText) change.findViewById(R.id.v_binding_5)).setText("");
+        change.findViewById(R.id.v_binding_6).performClick();
+        // No message is asserted; the loop gives the screen about 2 s to finish if it wrongly would.
+        for (int i = 0; i < 20 && !change.isFinishing(); i++) SignIn.idle(100);
+        assertFalse(change.isFinishing());
+        assertTrue(StandIn.hasUser("13816000034"));
+        assertFalse(StandIn.hasUser("13816000035"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
         BindingPhoneActivity change = open(MineTab.open("13816000032", "张三", false));
         // A real code is requested first so the server holds one for the number. The wrong
@@ -99,8 +113,10 @@
         // Waits until the server's refusal is the latest toast, for at most 100 × 100 ms.
         for (int i = 0; i < 100 && !"验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()); i++) SignIn.idle(100);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen stays open and the old number keeps its account.
+        // After a refusal the screen stays open, the old number keeps its account and the new
+        // number gets none.
         assertFalse(change.isFinishing());
         assertTrue(StandIn.hasUser("13816000032"));
+        assertFalse(StandIn.hasUser("13816000033"));
     }
 }
